Watching a video from this list marks it as seen, but nothing undoes that. A video opened by accident, or one a child should watch again, stays seen. A long press on a row should mark that video as unseen again without starting playback.

Today the list has only a click listener. It takes the cursor row at the tapped position, reads `_id` and `video_id`, and writes `is_seen` = "1" through the content resolver on the row's Favorites URI. Then it starts the YouTube player. No path writes the flag back. Once a row is tapped, it stays seen for as long as the data lives.

I'll add an `OnItemLongClickListener` on the same `list`, next to the click listener. It reads `_id` from the cursor row the same way. It then updates the same `ContentUris.withAppendedId(DataContract.Favorites.CONTENT_URI, ...)` with `is_seen` = "0". It does not build an Intent. I considered a toggle that reads the current `is_seen` from the cursor and flips it. That relies on `PROJECTION_ALL` including the column, which is probably true but still has to be checked. A toggle also makes a long press do opposite things depending on state, and tapping already covers the "seen" direction. A one-way "unseen" keeps each gesture doing one thing. The listener returns true, so the long press is consumed and the normal click that would mark the row seen and launch playback does not fire afterwards.

For example, take a row with `_id` 5 that was tapped earlier, so `is_seen` is "1". Under the present code a long press falls through to the click listener, which writes "1" again and opens the player, so the value stays "1". With the listener, the same long press updates row 5 with `is_seen` "0" and no player opens. A long press on a row that is already unseen writes "0" again, which is harmless.

The list should pick up the change through the CursorLoader, provided the provider probably notifies on the Favorites URI as it must already do for the tap path. The header comment describes tapping as the only interaction, so it needs to mention the long press. A test should check two things. First, a long press on a seen row leaves `is_seen` at "0" for that `_id` only. Second, no player activity is started.

@@ -3,7 +3,8 @@
  * Favorites URI filtered by the hosting VideoListActivity's mCategory. onCreate starts the loader,
  * onActivityCreated builds the list and its adapter, and onLoadFinished swaps in each new cursor
  * and hides the progress layout once the row count reaches the activity's mCount. Tapping a row
- * marks it as seen and opens the YouTube player for that video ID.
+ * marks it as seen and opens the YouTube player for that video ID; a long press marks it as
+ * unseen again without opening the player.
  */
 package com.lordera.teachild_fr;
 
@@ -82,6 +83,24 @@
 					startActivity(_intent);
 				}
 			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View item,
+						int position, long id) {
+					// Put the video back to unseen without playing it
+					Cursor _cursor = (Cursor) parent
+							.getItemAtPosition(position);
+					String _id = _cursor.getString(_cursor.getColumnIndex("_id"));
+					
+					ContentValues _values = new ContentValues();
+					_values.put("is_seen", "0");
+					item.getContext()
+							.getContentResolver()
+							.update(ContentUris.withAppendedId(
+									DataContract.Favorites.CONTENT_URI,
+									Long.parseLong(_id)), _values, null, null);
+					return true;
+				}
+			});
 
 		} catch (Exception e) {
 			Log.e(VideoListFragment.class.getName() + "-onActivityCreated",
